The three volume dials give no sign that a level has reached the end of its range, so a user looking away from the screen keeps turning. Give a short vibration when a turn brings the master, music or live level to its lowest or highest value, once per arrival and not on every further turn against the end.

The top end needs to be a real stop for this to make sense. Today a turn that overshoots the maximum leaves the dial and the device on the old level. It should show, send and save the maximum, as already happens at zero.

Each setter adds the angle to its level and clamps the result, but nothing tells the user that a clamp has happened. The only sign is the number on the dial, which simply stops changing. For a control that is turned by feel, a short vibration on arrival at either end is the natural cue.

The two ends do not behave alike at present, and that matters for the cue. Below zero the setter stores 0 and carries on to redraw, send and save. Above MAX_VOLUME it stores 30 and returns at once. With the master level at 29 and an angle of 4, the sum is 33, the field becomes 30, and the dial still reads 29 while the device has been told nothing. If I only added a vibration there, the user would feel a stop that neither the display nor the sound agrees with. So landing on the top has to be completed as part of the same feature.

The early return still has a use: once a level sits at 30, further upward turns produce nothing new, and there is no reason to repeat the command for each of them. I therefore keep the return but make it depend on the level before the turn. With 29 and 4, previous is 29, so the setter falls through, vibrates, shows 30 and passes 30 on. With 30 and 4, previous is already 30 and it returns silently, exactly as now. At the bottom, 2 and -6 still give 0, shown and sent as today, now with a vibration. Another -6 from 0 still redraws and sends 0 again, which I leave alone, but it does not vibrate because the level has not moved.

The rule for the vibration is the same for all three levels, so it belongs in one helper that takes the level before and after the turn. It does nothing if the two are equal, nothing if the new level is neither 0 nor MAX_VOLUME, and otherwise asks for the feedback. Repeating those comparisons in three setters would invite them to drift apart. Calling the helper after the clamp also means an exact landing, such as 28 plus 2, counts as an arrival just like an overshoot.

For the feedback itself I prefer performHapticFeedback on the fragment's own view to driving the vibrator service. It needs no permission and by default respects the user's system setting for touch feedback. HapticFeedbackConstants.VIRTUAL_KEY is a short, light pulse, which suits a stop better than the long-press one. I take the view from getView() because one view serves all three dials and the helper needs no dial argument. It can be null outside the view's lifetime, so a plain check covers that.

One odd input is a loaded level above 30. I compare previous with MAX_VOLUME for equality, not with greater-or-equal, so a level of 35 turned up by 1 lands on 30 and is displayed as 30. The looser comparison would store 30 and leave 35 on the dial. Levels that are merely loaded do not go through these setters, so opening the screen at 0 or 30 stays quiet.

There is also a gain on saving. MajorActivity hands the fragment the volume entity from its global entity, so a top level that never reaches that entity is probably lost the next time the levels are loaded. Letting the first arrival at 30 continue closes that gap. The command goes through sendAudioByThrottle, which by its name may hold back sends that come close together; whether the final 30 can be dropped there still has to be checked, but it would be no worse than for any other level. The comment on setCurrentMain uses the 29 and 4 example to document the silent return, so it has to be rewritten.

A test should pin down, for each of the three levels, that 29 with 4 shows and sends 30 with one vibration, that a second upward turn does neither, that 2 with -6 vibrates once at 0, and that a mid-range turn such as 10 with 3 shows 13 without vibrating.

@@ -8,6 +8,7 @@
 package cn.jaltevio.mk1517.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,18 +139,33 @@
 
 
 	/**
+	 * Gives a short vibration when a turn has just brought a level to 0 or MAX_VOLUME. A turn that
+	 * leaves the level where it was stays silent, so pushing on against the end does not repeat it.
+	 */
+	private void vibrateAtLimit(int previous, int level){
+		if (level == previous) return;
+		if (level != 0 && level != MAX_VOLUME) return;
+		View view = getView();
+		if (view != null) {
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	/**
 	 * Adds angle to the level and clamps. Example: level 29 with angle 4 gives 33, which stores 30
-	 * and returns without redraw, send or save. Level 2 with angle -6 gives -4, which stores 0 and
-	 * goes on to show, send and save 0.
+	 * and goes on to show, send and save 30. A further turn up from 30 returns without redraw, send
+	 * or save. Level 2 with angle -6 gives -4, which stores 0 and goes on to show, send and save 0.
 	 */
 	private void setCurrentMain(int angle, boolean send){
+		int previous = mAdjustMainVolume;
 		mAdjustMainVolume = mAdjustMainVolume + angle;
 		if (mAdjustMainVolume > MAX_VOLUME) {
 			mAdjustMainVolume = MAX_VOLUME;
-			return;
+			if (previous == MAX_VOLUME) return;
 		}else if (mAdjustMainVolume < 0) {
 			mAdjustMainVolume = 0;
 		}
+		vibrateAtLimit(previous, mAdjustMainVolume);
 		clAdjustMain.setTurnTableValue(String.valueOf(mAdjustMainVolume));
 		if (!send) return;
         // The packet is 0x09, channel byte, 0x2A, 0x88, level, 0x00. The channel byte is 0xEB
@@ -164,13 +180,15 @@
 	}
 
 	private void setCurrentMusic(int angle, boolean send){
+		int previous = mMusicVolume;
 		mMusicVolume = mMusicVolume + angle;
 		if (mMusicVolume > MAX_VOLUME) {
 			mMusicVolume = MAX_VOLUME;
-			return;
+			if (previous == MAX_VOLUME) return;
 		}else if (mMusicVolume < 0) {
 			mMusicVolume = 0;
 		}
+		vibrateAtLimit(previous, mMusicVolume);
 		clMusicVolume.setTurnTableValue(String.valueOf(mMusicVolume));
 		if (!send) return;
         byte[] content = {0x2A, (byte) 0x88, (byte) mMusicVolume, 0x00};
@@ -183,13 +201,15 @@
 	}
 
 	private void setCurrentLive(int angle, boolean send){
+		int previous = mLiveVolume;
 		mLiveVolume = mLiveVolume + angle;
 		if (mLiveVolume > MAX_VOLUME) {
 			mLiveVolume = MAX_VOLUME;
-			return;
+			if (previous == MAX_VOLUME) return;
 		}else if (mLiveVolume < 0) {
 			mLiveVolume = 0;
 		}
+		vibrateAtLimit(previous, mLiveVolume);
 		clLiveVolume.setTurnTableValue(String.valueOf(mLiveVolume));
 		if (!send) return;
 		byte[] content = {0x2A, (byte) 0x88, (byte) mLiveVolume, 0x00};
